Callers can only learn that WeChat payment is unavailable (app not installed or too old) by starting a payment and waiting for a failure callback. Screens need to check support for a given app id up front, for example to hide the WeChat pay option, without disturbing a payment already in progress.

Right now the only support check is the private `isSupport()`, which reads `mWXApi`. That field is only set by `initWXApi` inside `pay`, right before the check. To find out whether WeChat pay works, a caller has to call `pay` with a full `WxPayInfo` and see whether `onPayFailure` arrives with `WX_PAY_UN_SUPPORT`. By then `pay` has already stored the callback, replaced `mWXApi`, and, because the `if (!isSupport())` block has no return, still goes on to build and send the `PayReq`. So there is no clean question "can this device pay with WeChat for app id X?" that a screen can ask before it offers the button.

I will add a public `isPaySupported(Context, String appId)` on the shared instance. It is reached through `getInstance()`, as the factory already does. I considered having it call `initWXApi` and reuse the no-arg `isSupport()`, but that would overwrite `mWXApi`. `getWXApi()` is documented as returning the api made by the latest payment, and the login activity's response path probably relies on that object. Instead, the new method creates a throwaway `IWXAPI` from the application context, the same way `pay` does. The private check changes to take the `IWXAPI` it should inspect. `pay` passes `mWXApi`, so its behaviour does not change, including its missing early return. That is out of scope here.

Edge cases: a null context or an empty or null app id returns false immediately, and no api is created, which matches how `pay` treats an empty app id as unusable. The method does not touch `mPayCallback`, so a pending `onResponse` still reaches the right caller. A test should confirm that calling the new method between `pay` and `onResponse` leaves `getWXApi()` returning the same instance as before, and that an empty app id yields false.

Examples: `isPaySupported(ctx, "")` returns false without calling `WXAPIFactory`. Today the equivalent attempt through `pay` with an empty app id produces `WX_PAY_ILLEGAL_ARGUE` via the callback. With WeChat installed and `getWXAppSupportAPI()` at least `Build.PAY_SUPPORTED_SDK_INT`, the new method returns true. With WeChat missing, `isWXAppInstalled()` is false and it returns false. Today that case is learned only from a failure callback after `pay` has started.

@@ -69,7 +69,7 @@
             // A new IWXAPI is created on every payment from the application context rather than
             // the activity. getWXApi returns the one made by the latest call.
             initWXApi(activity.getApplicationContext(), wxPayInfo.getAppid());
-            if (!isSupport()) {
+            if (!isSupport(mWXApi)) {
                 if (payCallback != null) {
                     payCallback.onPayFailure(PayEnum.WX_PAY_UN_SUPPORT.toPayError());
                 }
@@ -96,10 +96,23 @@
         mWXApi = WXAPIFactory.createWXAPI(context, appId);
     }
 
-    private boolean isSupport() {
+    /**
+     * Tells whether WeChat pay can be started for the given app id on this device, so callers can
+     * decide before calling pay. Uses a temporary IWXAPI and leaves mWXApi and the stored callback
+     * of a running payment untouched.
+     */
+    public boolean isPaySupported(Context context, String appId) {
+        if (context == null || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+        return isSupport(api);
+    }
+
+    private boolean isSupport(IWXAPI api) {
         // 已安装微信且微信版本支持支付
-        return mWXApi.isWXAppInstalled() &&
-                mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        return api.isWXAppInstalled() &&
+                api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public IWXAPI getWXApi() {
